Inside a deep directory the header title shows only the last directory name (for example "cats/"), so the user cannot see or reuse the full location being browsed. Long-pressing the title should copy the bucket name and the full current prefix to the clipboard, with a short confirmation.

In onCreate the title is set from currentPrefix. At the bucket root it is the bucket name. Otherwise the prefix is split on "/" with limit -1 and, unless that yields fewer than two pieces, only the second-to-last piece is shown with a slash. For bucket "media" and prefix "photos/cats/" the title reads "cats/", and neither "media" nor "photos/" appears anywhere on the screen. A user who wants to note, share or paste the exact path has no way to get it, even though the activity already holds both pieces in bucketName and currentPrefix.

I will attach a long-click listener to titleView, registered alongside the other header listeners. When triggered it builds the path, puts it on the system clipboard as plain text and shows a toast. I prefer a long press to changing the title text, because the short last-segment title is intentional and fits the header. A plain click on the title would be too easy to trigger by accident. The clipboard and toast come from the Android framework, so the only other change is the imports for ClipData, ClipboardManager, Context and Toast.

The path is bucketName when currentPrefix is empty. Otherwise it is bucketName, a slash and then currentPrefix unchanged. For "media" with "photos/cats/" the title stays "cats/" and a long press copies "media/photos/cats/". At the root the title stays "media" and "media" is copied. For a prefix without a slash such as "abc", "media/abc" is copied. getSystemService may in principle return null. In that case the listener returns false and nothing happens, instead of crashing. The listener is registered after the early returns for a missing bucket or region, so an inert screen stays inert and the path never contains a null bucket name. The toast text follows the file's existing Chinese UI strings.

A test should long-press the title at the root and at a nested prefix. It should check the clipboard's primary clip text in both cases, and check that the visible title is unchanged.

@@ -10,6 +10,9 @@
 package com.alibaba.aliyun.biz.products.oss.object;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +118,22 @@
                 titleView.setText(array[array.length-2] + "/");
             }
         }
+
+        // The title shows only the last directory, so a long press copies the full location:
+        // the bucket name alone at the root, otherwise bucket name, "/" and the whole prefix.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String path = TextUtils.isEmpty(currentPrefix) ? bucketName : bucketName + "/" + currentPrefix;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("oss_path", path));
+                Toast.makeText(ObjectListActivity.this, "已复制路径: " + path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
